The menu adapter's row binding is harder to read than it needs to be. The row-0 checkbox branches repeat the same two calls and differ only in a literal true or false. The mic/mute choice builds a drawable in two near-identical branches. The current item is fetched and cast from the list three separate times. Row inflation and holder setup sit tangled with binding in one long method. Please simplify this without changing what any row shows: titles, icons, checkbox visibility and checked state must stay exactly as they are today.

Today getView does two jobs in one body. It builds a new row when convertView is null: it inflates menu_list_item, fills a MenuViewHolder with the three views and stores it as the tag. Otherwise it reads the holder back from the tag. It then binds the row. The opening line even declares holder and starts the if on the same line, which hides where the declaration ends and the branching begins.

The binding has three kinds of duplication. First, the expression ((SwitchMenuItem)items.get(position)) appears for the title, for isChecked on row 0 and for getIcon on the other rows. Second, the row-0 checkbox code splits on isMenuItemSelected into two branches. Both call setVisibility(View.VISIBLE), and they differ only in whether setChecked gets true or false. That is exactly setChecked(isMenuItemSelected). Third, the icon code declares Drawable d = null and then assigns it in two branches. The only difference is R.drawable.ic_action_mic versus R.drawable.ic_action_mute, and both go through context.getResources().getDrawable.

I want to pull the row construction into its own private method, createRow. It inflates, builds the holder, sets it as the tag and returns the view. getView then only needs "if convertView is null, create it", followed by one unconditional read of the holder from the tag. That one path works for both fresh and recycled views, because createRow always leaves the holder in the tag. The @SuppressLint("InflateParams") annotation goes with the inflate call to the new method. @TargetApi stays on getView, where it is today. The inflate call keeps passing null as the root, so the inflated layout behaves exactly as before.

For the item, a small private getMenuItem(position) returns the cast SwitchMenuItem. getView calls it once and keeps the result in a local. I am deliberately not changing getItem's return type. It overrides BaseAdapter and returns Object, and other code may rely on that signature. A separate typed helper leaves getItem untouched. The cast still happens before the title is set, so a list that holds something other than a SwitchMenuItem fails at the same point as today.

The checkbox becomes one setVisibility(View.VISIBLE) followed by setChecked(item.isChecked()). The comment above it currently says "Both branches make the box visible", which will be false once the branches are gone. I will reword it to say the box is always made visible because a reused view may come from a row that hid it. The icon becomes a resource id chosen by a ternary on AppSettings.prefs.getBoolean("recorderStatus", true), loaded with one getDrawable call. The default stays true, so the comment about a missing setting counting as on stays accurate. Once the local Drawable is gone, nothing in the class uses the Drawable import, so it goes too. The else branch only swaps the cast expression for item.getIcon(). Its GONE and setChecked(false) calls and their comment stay as they are.

I considered a deeper split: a bind method per row kind, or an item view type so row 0 never shares views with the others. The second would change recycling behaviour through getViewTypeCount and getItemViewType. That goes beyond a simplification, and it would make the careful reset in the else branch look pointless without actually being tested. The first adds indirection to a body that becomes short enough once the duplication is gone. A ternary over resource ids is the smallest change that removes the repeated getResources().getDrawable call.

Order of effects matters a little for a checkbox. The old code called setVisibility before setChecked in both branches, and the new code keeps that order. isChecked is now read after setVisibility rather than before. It is a plain read on the item, so this makes no difference. The drawable is still looked up and set after the checkbox work on row 0, so the sequence of view calls matches.

Here are two examples. Suppose row 0 has an item whose isChecked is true, and recorderStatus has never been saved. Today the first branch runs: VISIBLE, then setChecked(true). getBoolean returns the default true, so the mic drawable is set. Under the new lines, setChecked receives item.isChecked(), which is true, and the ternary picks ic_action_mic, so the result is the same. Now suppose a recycled view that last showed row 0 with its box checked is rebound as row 2. Both before and after, the row gets row 2's getIcon, and the box is set to GONE and unchecked.

A test should bind position 0 with checked and unchecked items and with recorderStatus true, false and absent. It should then check visibility, checked state and which drawable ends up on iconView. It should also pass a view returned for row 0 back in as convertView for a later row, and the reverse. That pins down the reset logic and proves that createRow's tag is what the recycled path reads. Finally, a null convertView should yield a view whose tag is a MenuViewHolder with its position set, matching what the old inline construction produced.

Nothing outside the class needs to change. The activity still constructs the adapter with a context and the item list, and the public statics and constructor are untouched.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,53 +54,56 @@
 		return items.get(position);
 	}
 
+	private SwitchMenuItem getMenuItem(int position) {
+		return (SwitchMenuItem)items.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 	
+	/**
+	 * Inflates a new row and keeps its MenuViewHolder as the view tag, so getView reads the
+	 * holder the same way for new and reused rows.
+	 */
+	@SuppressLint("InflateParams") private View createRow() {
+		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = vi.inflate(R.layout.menu_list_item, null);
+		MenuViewHolder holder = new MenuViewHolder();
+		holder.titleView = (TextView)row.findViewById(R.id.itemText);
+		holder.iconView = (ImageView)row.findViewById(R.id.btn);
+		holder.checkBox = (CheckBox)row.findViewById(R.id.check_box);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
-	@SuppressLint("InflateParams") @TargetApi(Build.VERSION_CODES.HONEYCOMB) public View getView(int position, View convertView, ViewGroup parent) {
-    	MenuViewHolder holder;if(convertView == null){
-    		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.menu_list_item, null);
-            holder = new MenuViewHolder();
-            holder.titleView = (TextView)convertView.findViewById(R.id.itemText);
-            holder.iconView = (ImageView)convertView.findViewById(R.id.btn);
-            holder.checkBox = (CheckBox)convertView.findViewById(R.id.check_box);
-            convertView.setTag(holder);
-        } else{
-            holder = (MenuViewHolder)convertView.getTag();
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB) public View getView(int position, View convertView, ViewGroup parent) {
+    	if(convertView == null){
+            convertView = createRow();
         }
+        MenuViewHolder holder = (MenuViewHolder)convertView.getTag();
         // Updated on every bind, so the holder records the row it currently shows.
         holder.position = position;
         
-        holder.titleView.setText(((SwitchMenuItem)items.get(position)).getTitle());
+        SwitchMenuItem item = getMenuItem(position);
+        holder.titleView.setText(item.getTitle());
         // The first entry is the recorder switch
         if(position == 0){
-        	boolean isMenuItemSelected = ((SwitchMenuItem)items.get(position)).isChecked();
-        	// Both branches make the box visible, since a reused view may come from a row that hid
-        	// it; only the checked state differs.
-        	if(isMenuItemSelected){
-               	holder.checkBox.setVisibility(View.VISIBLE);
-               	holder.checkBox.setChecked(true);
-        	} else{
-               	holder.checkBox.setVisibility(View.VISIBLE);
-               	holder.checkBox.setChecked(false);
-        	}
-        	Drawable d = null;
+        	// The box is always made visible, since a reused view may come from a row that hid
+        	// it; only the checked state follows the item.
+        	holder.checkBox.setVisibility(View.VISIBLE);
+        	holder.checkBox.setChecked(item.isChecked());
         	// A missing setting counts as on, so the mic icon shows until recorderStatus is saved
         	// as false.
-        	if(AppSettings.prefs.getBoolean("recorderStatus", true)){
-        		d = context.getResources().getDrawable(R.drawable.ic_action_mic);
-        	} else{
-        		d = context.getResources().getDrawable(R.drawable.ic_action_mute);
-        	}
-        	holder.iconView.setImageDrawable(d);
+        	int iconId = AppSettings.prefs.getBoolean("recorderStatus", true)
+        			? R.drawable.ic_action_mic : R.drawable.ic_action_mute;
+        	holder.iconView.setImageDrawable(context.getResources().getDrawable(iconId));
         } else {
         	// Other rows show their own icon. Hiding and unchecking the box stops a recycled
         	// row 0 from showing it.
-        	holder.iconView.setImageDrawable(((SwitchMenuItem)items.get(position)).getIcon());
+        	holder.iconView.setImageDrawable(item.getIcon());
            	holder.checkBox.setVisibility(View.GONE);
            	holder.checkBox.setChecked(false);
         }
